The offline upload of learning records takes a batch of the current user's rows, sends them, and then deletes every row with _id up to the batch's maxID. Today the batch is read in no defined order, even the 10-row batch, and maxID is just the _id of whichever row came last. So the delete can remove records that were never in the batch and are lost. It can also leave behind records that were in it, which are then uploaded again. Batches should always be the user's oldest records, and maxID should cover exactly the rows returned.

The offline store works as a queue. Screens append records through insertRecord. Something later drains them: ConnectionService calls queryRecords with a flag, and PracticeFragment calls it with false for a batch of ten. The drainer then probably hands the returned maxID to deleteRecordsUpTo once the upload succeeds. That delete removes every row of the current user with "_id <= ?". So the whole scheme rests on one promise: the rows with _id up to maxID are exactly the rows that were in the batch.

queryRecords does not keep that promise. Both branches pass null as the orderBy argument to db.query. The limited branch adds "10" as the LIMIT, and its own comment admits that which 10 rows come back is left to SQLite. Inside the loop, maxId is overwritten with the _id text of each row in turn. What ends up under "maxID" is therefore the _id of the last row the cursor produced, not the largest one.

Without an ORDER BY, SQLite makes no promise about row order. The limited branch is the most exposed. It can return ten rows that are not the ten oldest, and it can return them in any order.

A small example shows both failures. Say the user has rows with _id 2 and then 5 through 14, and the limited query returns 5 through 14 in rowid order. maxID is "14", and deleteRecordsUpTo("14") also removes row 2, which was never uploaded. That record is silently lost.

Now say the rows come back in a different order, so the last one read is 9 while the batch also holds 10 to 14. The delete stops at 9. Rows 10 to 14 stay in the table and are uploaded a second time on the next pass, which duplicates learning data on the server.

The fix belongs in the read, not in the delete. I will give both query calls an explicit orderBy of "_id ASC". With that, the limited branch always returns the user's ten smallest _ids. In the example it returns 2 and 5 through 13, never skipping past row 2.

Then, for this user, every row with _id up to the largest returned _id is in the batch. That holds because any row with a smaller _id would sort earlier and would have been picked before it. The full branch gains the same ordering, so both paths give the same guarantee.

I also want maxID to mean "largest _id in the batch" on its own terms, and not depend on the ordering. The loop will read _id with getLong, keep the largest value seen, and store it as text with String.valueOf. The map value stays a String, so any caller that casts it to String, or passes it straight to deleteRecordsUpTo, behaves as before.

For an integer key, the text is the same as what getString gave: row 14 still yields "14". With ascending order the largest is also the last, so the comparison is a safeguard rather than a second source of truth. The variable starts at -1 and is only stored when at least one row was read, so that sentinel never reaches the map.

I considered changing deleteRecordsUpTo instead, for example passing the exact list of ids to delete. That would change the method's signature or its input, and the drainer probably relies on passing maxID through as it does today. The map's keys and value types are part of that contract. Ordering the read keeps every caller and the stored data untouched.

A numeric comparison in the delete also needs no change. The string bound to "_id <= ?" takes numeric affinity against what is probably an INTEGER PRIMARY KEY column, so "14" compares as 14 there. The delete method keeps its body; I only extend its documentation so it states why the bound is safe.

Concurrent inserts were the other thing to check. insertRecord is synchronized like queryRecords, but only on its own instance, and many screens create their own OsrDao, so a row can still appear in the middle of a read. A row inserted between the read and the delete probably gets an _id above the current maximum, since SQLite assigns new rowids above the largest existing one. It therefore survives the delete and goes out with the next batch.

Rows of other users share the _id sequence but are filtered out by the uid condition in both the read and the delete, so they are unaffected. The empty case also stays as it is: with no rows, moveToFirst is false and the map is still empty, without "maxID" or "learningRecord". countRecords needs no ordering and stays as it is.

A test should insert records for one user and then delete a middle one directly, leaving a gap. Then it should call queryRecords with false on more than ten rows and check three things: the returned list is the ten smallest _ids in ascending order, maxID equals the tenth _id, and after deleteRecordsUpTo(maxID) the remaining count equals the original count minus ten. A second case with flag true should check that maxID equals the largest _id and that the table is empty for that user after the delete. Rows of another user must survive both.

@@ -1,7 +1,8 @@
 /*
  * Stores learning-session records in the t_osr table and returns them in batches for the current
- * user, whose id comes from UserInfo. queryRecords returns, as maxID, the _id of the last row it
- * read. deleteRecordsUpTo takes that value and removes that user's rows with _id up to it, and
+ * user, whose id comes from UserInfo. queryRecords reads the user's rows in ascending _id order and
+ * returns, as maxID, the largest _id in the batch. deleteRecordsUpTo takes that value and removes
+ * that user's rows with _id up to it, which are then exactly the rows of that batch, and
  * countRecords reports how many rows the user has. Inserts run inside a transaction; reads and
  * deletes do not. None of these methods closes the database handle it fetches.
  */
@@ -91,28 +92,36 @@
         db = dbHelper.getReadableDatabase();
         Cursor cursor;
 
+        // Rows are read in ascending _id order, so a limited batch is always the user's oldest rows
+        // and no row of this user with an _id below the batch's largest _id is left out of it.
+        String orderBy = "_id ASC";
+
         if (flag) {
-            cursor = db.query("t_osr", null, "uid=?", new String[]{userId + ""}, null, null, null);
+            cursor = db.query("t_osr", null, "uid=?", new String[]{userId + ""}, null, null, orderBy);
         } else {
-            // The eighth argument is the LIMIT clause, so at most 10 rows come back. With no ORDER
-            // BY, which 10 rows are returned is left to SQLite.
-            cursor = db.query("t_osr", null, "uid=?", new String[]{userId + ""}, null, null, null, "10");
+            // The eighth argument is the LIMIT clause, so at most 10 rows come back: the 10 rows of
+            // this user with the smallest _id.
+            cursor = db.query("t_osr", null, "uid=?", new String[]{userId + ""}, null, null, orderBy, "10");
         }
 
-        String maxId = null;
+        // Largest _id read so far; only stored in the map once at least one row has been read.
+        long maxId = -1;
         Map<String, Object> map = null;
 
         if (cursor != null) {
             map = new HashMap<String, Object>();
 
-            // With rows, the map holds maxID (the _id text of the last row the cursor produced)
-            // and learningRecord. With no rows it is an empty map, and neither key is present.
+            // With rows, the map holds maxID (the largest _id in the batch, as text) and
+            // learningRecord. With no rows it is an empty map, and neither key is present.
             if (cursor.moveToFirst()) {
                 List<LocalData.LearningRecordEntity> learningRecordEntityList = new ArrayList<>();
 
                 do {
                     LocalData.LearningRecordEntity learningRecordEntity = new LocalData.LearningRecordEntity();
-                    maxId = cursor.getString(cursor.getColumnIndex("_id"));
+                    long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    if (rowId > maxId) {
+                        maxId = rowId;
+                    }
                     learningRecordEntity.uid = cursor.getString(cursor.getColumnIndex("uid"));
                     learningRecordEntity.type = cursor.getString(cursor.getColumnIndex("type"));
                     learningRecordEntity.start_time = cursor.getString(cursor.getColumnIndex("start_time"));
@@ -123,7 +132,7 @@
                     learningRecordEntityList.add(learningRecordEntity);
                 } while (cursor.moveToNext());
 
-                map.put("maxID", maxId);
+                map.put("maxID", String.valueOf(maxId));
                 map.put("learningRecord", learningRecordEntityList);
             }
 
@@ -155,11 +164,15 @@
 
     /**
      * 删除_id不大于maxId的学习记录
+     * <p>
+     * Because queryRecords returns the user's rows in ascending _id order, the rows removed here
+     * for a maxID it returned are exactly the rows of that batch.
      */
     public synchronized void deleteRecordsUpTo(String maxId) {
         db = dbHelper.getWritableDatabase();
         int userId = UserInfo.getInstance(appContext).userId;
-        // Only the current user's rows with _id up to maxId are removed.
+        // Only the current user's rows with _id up to maxId are removed. Rows inserted after the
+        // batch was read get a larger _id and stay for the next batch.
         String whereClause = "_id <= ? and uid=?";
         String[] whereArgs = new String[]{maxId, userId + ""};
         db.delete("t_osr", whereClause, whereArgs);
